Fireflies do not glow. At night the firefly is drawn with only the light of the spot it is in, so in a dark field it is as hard to see as any other small mob. That defeats the point of a firefly.

At night each firefly should blink: for part of a repeating cycle it should look lit from within and give off a few faint sparks. Fireflies should blink out of step with each other, and during the day they should not glow at all. The glow is only for show, so it must not change the mob's behaviour, spawning or saved data.

Right now the creature class sets up flight, keeps gravity off, cancels fall damage and hands its spawn position to the despawn procedure. Nothing in it touches light. The renderer only supplies a texture and a 0.2 shadow. So the mob is drawn with the light at its position, like any other entity. At midnight in an open field that light is close to zero, and a mob whose whole purpose is to light up the night is just a dark half-block speck. That is the gap I want to close.

The glow is purely visual, so the first decision is where it lives. One option is to run a glow state on the server and sync it through the entity's data watcher. That costs a registered parameter, network traffic every time a firefly flashes, and a format that other saved or network code could come to rely on. The other option is to compute the glow on the client from values the client already has, namely the entity's tick counter and the world time. I take the second. Nobody on the server needs to know whether a firefly is lit, and two clients seeing slightly different flash timing does not matter.

To stop all fireflies blinking together, each instance draws a random phase offset once, in the constructor, from the entity's own `field_70146_Z` random. The value lies in [0, GLOW_CYCLE_TICKS). Because the client builds its own copy of the entity, the offset is simply local to that client. That is exactly what a cosmetic effect needs, and it means nothing is written to NBT. The field can be final since it is only set there.

The timing works like this. The step in the cycle is `(field_70173_aa + glowPhase) % GLOW_CYCLE_TICKS`, with a cycle of 60 ticks. The first GLOW_PULSE_TICKS of those, 20 ticks or one second, are the lit part. Inside that window the intensity follows a half sine, `MathHelper.func_76126_a(step / 20 * PI)`, so the light fades in and out instead of snapping on and off. For the other 40 ticks the intensity is 0. For example, with ticksExisted 5 and phase 0 the step is 5 and the intensity is sin(PI/4), about 0.707. At step 10 it is sin(PI/2) = 1. At step 25 it is past the pulse and returns 0. A firefly with phase 30 and ticksExisted 5 is at step 35 and dark while its neighbour is half lit. That is the out-of-step look I want.

Night is decided from `func_72820_D()` taken modulo 24000. The firefly glows when that time of day lies in [12500, 23500). I use world time rather than a daylight query because the client receives world time through the regular time packets, so the check behaves the same in single player and on a server. One edge case is a negative world time. Java's `%` would then give a negative value that fails the lower bound, so the firefly stays dark. That is a safe result, not a crash. During the day `getGlowIntensity` returns 0 straight away, and every effect below falls back to the present behaviour.

The light itself comes from overriding `func_70070_b`, the packed brightness that the render code uses for the entity. The packed value carries sky light in the high 16 bits and block light in the low 16 bits, each scaled so that full light is 240. I take the value from super, keep the sky part unchanged, and raise the block part to at least `240 * intensity`. It can never drop below what the position already gives. Take a firefly in pitch dark, where super returns 0. At intensity 0.707 the result is block light 169 with sky 0. At the peak it is 240, the same as standing next to a torch-bright source. A firefly already under a lamp at block light 240 gains nothing, which is correct. When the intensity is 0 the override returns super's value untouched, so outside a flash and during the day the mob renders exactly as it does today. The override is marked client-only, matching the renderer registration that already sits behind `@SideOnly(Side.CLIENT)`.

I considered drawing only the abdomen bright through a separate render layer with additive blending. That would need a second texture and a good deal of raw GL state handling, and the body is only a few pixels across. Lighting the whole model is the simpler route, and at this size it reads as "the firefly lit up". For the same reason I leave the model class alone.

To add to the effect, the tick override spawns a small spark near the mob. It only does so on the client (`field_72995_K`), only while the intensity is above 0.9, and only with a one-in-four chance per tick. With a 20-tick pulse, sin exceeds 0.9 at steps 8 through 12 (sin(0.4·PI) is about 0.951, while step 7 gives about 0.891). That is five ticks per cycle, so on average a spark or so per flash. That is enough to catch the eye without leaving a trail. The spark uses the end rod particle at a small random horizontal offset and zero velocity, through the world's `func_175688_a`. The server never reaches this branch, so no particle packets are sent.

The spark code goes after `func_189654_d(true)` in the existing tick override. The comment there about turning gravity off after super stays true, because the gravity call is still the first thing after super. The particle code reads the glow state and changes nothing about movement.

Nothing a caller relies on changes. The entity class keeps its name, so the `instanceof EntityFireFly.EntityCustom` check in the net-catch procedure still works. There are no new network ids, attributes, saved NBT keys or registry names. The AI, attribute values, sounds and the spawn hook into ProcedureNightBugsDespawn stay as they are. The two new public helpers, the night check and the glow intensity, are plain getters that a model or another procedure could read later. For now only the entity itself uses them.

Besides the new code, the file needs two imports, `EnumParticleTypes` and `MathHelper`, placed in alphabetical order among the existing imports. The header comment also needs a sentence about the blinking, since it currently lists everything the creature does and would otherwise leave the glow out.

A test should pin down the pure parts. With the world time set to 18000, an entity whose phase plus ticksExisted lands on step 10 should report intensity 1. Step 0 and step 25 should report 0. With the world time at 6000 every step should report 0. For brightness, feeding a super value of 0 at intensity 1 should give 240. A super value with sky 240 and block 0 should give sky 240 and block 240. A super value that already has block 240 should come back unchanged.

In game, the check is to summon a few fireflies at night in an open area. They should pulse about once every three seconds, out of step with each other and with a sparse spark at each peak. Then set the time to day, and they should look exactly as they do now.

@@ -3,7 +3,9 @@
  * adds an entity entry built from the nested creature class, and preInit binds that class to a
  * RenderLiving that draws Modelfirefly with one fixed texture. The creature swaps in flying
  * navigation, keeps gravity off, ignores falls and hands its spawn position to
- * ProcedureNightBugsDespawn when it first spawns. The model hangs every part off one root piece,
+ * ProcedureNightBugsDespawn when it first spawns. At night it blinks: for part of each cycle it
+ * renders as if lit by its own block light and gives off a few sparks on the client. The model
+ * hangs every part off one root piece,
  * so rendering the root draws all of it, and it turns both wings about Z each frame.
  */
 package net.mcreator.nanexmobs.entity;
@@ -30,9 +32,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -77,6 +81,25 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Length of one full blink cycle, and of the lit pulse at its start, both in ticks.
+		 */
+		private static final int GLOW_CYCLE_TICKS = 60;
+		private static final int GLOW_PULSE_TICKS = 20;
+		/**
+		 * Part of the 24000-tick day, as [start, end), in which fireflies glow.
+		 */
+		private static final long NIGHT_START_TIME = 12500L;
+		private static final long NIGHT_END_TIME = 23500L;
+		/**
+		 * Block light a fully lit firefly reaches, in the scale of the packed brightness value.
+		 */
+		private static final int FULL_BLOCK_LIGHT = 240;
+
+		// Drawn once per instance so that fireflies blink out of step with each other. It is
+		// purely visual, so each side keeps its own value and nothing is saved or synced.
+		private final int glowPhase;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 0.5f);
@@ -87,6 +110,7 @@
 			// targets can sit above or below the mob rather than only on walkable blocks.
 			this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
 			this.field_70765_h = new EntityFlyHelper(this);
+			this.glowPhase = this.field_70146_Z.nextInt(GLOW_CYCLE_TICKS);
 		}
 
 		@Override
@@ -190,6 +214,53 @@
 			// Calling this after super on every tick turns gravity off again even if the parent
 			// update changed it.
 			this.func_189654_d(true);
+			// Sparks are only for show, so they come from the client alone and only near the peak
+			// of a flash.
+			if (this.field_70170_p.field_72995_K && getGlowIntensity() > 0.9F && this.field_70146_Z.nextInt(4) == 0) {
+				double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 0.3;
+				double py = this.field_70163_u + 0.15;
+				double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 0.3;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, px, py, pz, 0.0, 0.0, 0.0);
+			}
+		}
+
+		/**
+		 * True while the time of day lies in the window in which fireflies glow.
+		 */
+		public boolean isNightTime() {
+			long time = this.field_70170_p.func_72820_D() % 24000L;
+			return time >= NIGHT_START_TIME && time < NIGHT_END_TIME;
+		}
+
+		/**
+		 * How brightly the firefly glows right now, from 0 (dark) to 1 (peak of a flash). During
+		 * the day this is always 0; at night it rises and falls as a half sine over the first
+		 * GLOW_PULSE_TICKS of every cycle and stays 0 for the rest.
+		 */
+		public float getGlowIntensity() {
+			if (!isNightTime())
+				return 0.0F;
+			int step = (this.field_70173_aa + glowPhase) % GLOW_CYCLE_TICKS;
+			if (step >= GLOW_PULSE_TICKS)
+				return 0.0F;
+			return MathHelper.func_76126_a((float) step / GLOW_PULSE_TICKS * (float) Math.PI);
+		}
+
+		/**
+		 * Raises the block light part of the packed brightness while the firefly glows. The sky
+		 * part is kept, and the result is never darker than the light at the firefly's position.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_70070_b() {
+			int packed = super.func_70070_b();
+			float glow = getGlowIntensity();
+			if (glow <= 0.0F)
+				return packed;
+			int sky = packed >> 16 & 65535;
+			int block = packed & 65535;
+			block = Math.max(block, (int) (FULL_BLOCK_LIGHT * glow));
+			return sky << 16 | block;
 		}
 
 		/**
